The settings screen gives almost no trace of what it does. If the cache size cannot be read, the stack trace goes to standard error with no tag. A failed logout only shows a toast, so the server's code and error number are lost. Nothing records when the cache is cleared, how long it took, or what size it reported before and after. Dialog choices and clicks on unknown views leave no trace either. Each of these steps should leave a tagged logcat entry, so that problems on this screen can be diagnosed later. What the user sees should not change.

The activity does three things with side effects. It reads and clears the app cache through CacheUtils, it logs the user out through the session store and then TokenInvalidHandler, and it sends clicks to other screens. Today the only diagnostic output is two e.printStackTrace() calls, in onResume and in updateCacheSize. Those write to standard error with no tag and no context. In logcat a failure to read the cache size then looks like any other stray stack trace, and nothing says which screen or which step produced it.

The logout path is worse. When the session store's ResultHandler calls onError with code, errNo and message, the code dismisses the loading dialog and shows message as a toast. The two numbers are dropped entirely. If a server-side logout failure needs looking into, those numbers are what matter. A success is also invisible, and so are the later local cleanup in logout2 and a cancelled confirmation dialog.

Take a logout that fails with code 500, errNo 1001 and message "x". Today the user sees a toast reading "x" and logcat stays empty. With the change the user still sees the same toast, and a warning tagged SettingActivity reads "logout: server logout failed, code=500, errNo=1001, message=x". On a successful response, the info line "logout: server logout succeeded, clearing local session" comes first, then "logout2: clearing local session", and finally "logout2: local session cleared" from inside the Runnable, just before the toast and dismissLoading. Together these show whether the flow stalled between the server call and the local teardown.

I use android.util.Log directly with one private static final TAG. The file already uses toasts and printStackTrace, but no logging helper of its own. The platform Log class needs only one import and adds no dependency. A tag named after the class is the usual Android convention, and it makes filtering trivial. I considered sending these events through EventTracker, which the click handler already uses. But EventTracker is for analytics: its events go off the device and are keyed by fixed event names. Putting stack traces and error numbers there would change what the analytics side receives, which I do not want.

For the cache, onResume gets a debug line with the size string it is about to display. Its catch now calls Log.w with the exception attached instead of printStackTrace, so the trace still appears, but with a tag and a message. updateCacheSize needs a little more. I record what the size label showed before clearing by reading clearCacheSize.getText(), and I do not call CacheUtils.getCacheSize an extra time. Measuring the cache can mean walking directories, and I do not want diagnostics to add I/O to this path. Around CacheUtils.clearCache I take System.currentTimeMillis() before and after, and log the elapsed milliseconds with the earlier label value. Slow clears on devices with large caches then show up in the log.

After clearing, the current code calls CacheUtils.getCacheSize(this) twice whenever the result does not match the comparison string: once for the comparison and once for the text it sets. To log the new size I keep the first result in a local variable, sizeAfter, and use it for both the comparison and the text. The label gets the same value as before, assuming the two calls agree, which they should because nothing changes the cache between them. The only real difference is one fewer read. If getCacheSize throws, the same try block catches it as before, and it now goes to Log.w instead of printStackTrace. I leave the comparison value and the empty-string substitution exactly as they are.

The two SettingDialog listeners get small log lines. The clear-cache dialog logs the user's confirm or cancel, and the logout dialog's empty onCancel now logs a cancellation. When a user says the cache never cleared, the log then shows whether they confirmed at all. In onViewClicked, the default branch now warns with the unexpected view id. The ButterKnife binding probably wires only the listed ids to this handler, so that branch should stay silent. If a layout change routes another view here, the warning says so and the click is not silently swallowed.

I deliberately keep the user id out of the logs. UserSession2.getUid() goes to the logout call as before, but writing it to logcat adds nothing for diagnosis and puts an identifier where other apps and bug reports can read it. The server message is already shown to the user in the toast, so logging it exposes nothing new. All new lines are debug, info or warn level. None of them change control flow, return values or the toasts and dialogs the user sees. The ViewBinding assignments and the static launch method used from the mine fragment are untouched.

Edge cases: clearCacheSize.getText() may return null or an empty CharSequence if onResume failed to set it. String concatenation turns that into "null" or an empty value in the log line without throwing. The elapsed time is computed only after clearCache returns. If clearCache throws, the timing line is skipped and the exception propagates exactly as it does today. I do not change that, because error handling for clearing is outside this task. In logout onError the warning comes before dismissLoading and the toast, so the entry exists even if the toast call has trouble.

A test should pin down a few things with a Robolectric shadow log. A simulated onError(500, 1001, "x") should produce one warning under the SettingActivity tag containing code=500 and errNo=1001, and the toast should still read "x". A getCacheSize that throws in onResume should produce a warning with the exception attached and leave the label unchanged. A successful clear should call getCacheSize only once after clearCache, and should set the label to the value that call returns, or to the empty string when it matches the comparison value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     public BaseXActionBar actionBar;
     public TextView accountText;
@@ -78,19 +81,26 @@
         super.onResume();
         try {
             String cacheSizeStr = CacheUtils.getCacheSize(this);
+            Log.d(TAG, "onResume: cache size = " + cacheSizeStr);
             clearCacheSize.setText(cacheSizeStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume: failed to read cache size", e);
         }
     }
 
     public final void updateCacheSize() {
         CommonProgressDialog.showProgressDialog(this);
+        CharSequence shownBefore = clearCacheSize.getText();
+        long startMs = System.currentTimeMillis();
         CacheUtils.clearCache(this);
+        Log.i(TAG, "updateCacheSize: cache cleared in " + (System.currentTimeMillis() - startMs)
+                + " ms, size shown before = " + shownBefore);
         try {
-            clearCacheSize.setText(CacheUtils.getCacheSize(this).equalsIgnoreCase(Strings.get("")) ? "" : CacheUtils.getCacheSize(this));
+            String sizeAfter = CacheUtils.getCacheSize(this);
+            Log.d(TAG, "updateCacheSize: cache size after clearing = " + sizeAfter);
+            clearCacheSize.setText(sizeAfter.equalsIgnoreCase(Strings.get("")) ? "" : sizeAfter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCacheSize: failed to read cache size after clearing", e);
         }
         CommonProgressDialog.dismissProgressDialog();
     }
@@ -99,15 +109,19 @@
         new SettingDialog(this).setCloseVisible(true).setTitleText(Strings.get("")).setContent(Strings.get("")).setConfirmText(Strings.get("")).setCancelText(Strings.get("")).setListener(new SettingDialog.SettingListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "logout: confirmed, requesting server logout");
                 showLoading(Strings.get(""), false);
                 AppManager.getSessionStore().logout(SettingActivity.this, false, UserSession2.getUid(), new ResultHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        Log.i(TAG, "logout: server logout succeeded, clearing local session");
                         logout2();
                     }
 
                     @Override
                     public void onError(int code, int errNo, String message) {
+                        Log.w(TAG, "logout: server logout failed, code=" + code
+                                + ", errNo=" + errNo + ", message=" + message);
                         dismissLoading();
                         ToastUtils.show(message);
                     }
@@ -116,14 +130,17 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "logout: cancelled by user");
             }
         }).show();
     }
 
     public final void logout2() {
+        Log.d(TAG, "logout2: clearing local session");
         TokenInvalidHandler.handle(this, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "logout2: local session cleared");
                 ToastUtils.show(Strings.get(""));
                 dismissLoading();
             }
@@ -151,11 +168,13 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        Log.d(TAG, "clearCache: cancelled by user");
                     }
 
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
+                        Log.i(TAG, "clearCache: confirmed by user");
                         updateCacheSize();
                     }
                 }).show();
@@ -177,6 +196,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
